The reward tests only add points within one visit to the store, so nothing checks that points earned earlier survive reopening the store. A user who earns points across several visits should still reach the redemption step once the total passes two hundred.

The existing reward test opens the store once, shows the reward progress from the drawer, and calls onRewarded with 150 and then 60 on the same activity. After the second reward it checks that the "Reward" preference holds 210, and that the negative button leads to the e-mail dialog. The first reward is only checked through the "Not Enough Reward Points!" toast. The stored total in between is never checked.

That leaves a real gap. Suppose the activity kept its running total in a field that starts at zero and wrote that field over the preference. The current test would still pass, because 0 + 150 + 60 is 210 within a single instance. A user who earned 150 on one visit and 60 on the next would end up with 60 and never reach redemption. The only way to pin this down is to cross an activity boundary, and openStore already builds a fresh MainActivity on each call.

I sharpen the existing test with one assertion: right after the 150-point reward, prefs "Reward" is 150. I also add a separate test. The first visit earns 150 and dismisses the reward dialog with the negative button, which must still give the "Not Enough Reward Points!" toast. A second openStore then shows the reward progress from the drawer again and earns 60. The stored total must then be 210, not 60. Clicking the negative button on the resulting dialog must bring up the dialog holding editTextReward, the same e-mail step the existing test fills in. I don't repeat the Firestore submission here, since the existing test already covers it.

I reuse the helpers already in the file: openStore, drawer, reward, click and the shared prefs, so the new case reads like its neighbours. Because the new method sits just above upReturnsToTheWatchListAndBackGoesBackInTheBrowser, its @Test annotation has to stay with that method, and the new method gets its own. I check for the e-mail dialog with assertTrue on a non-null view so no new import is needed.

@@ -244,6 +244,7 @@
         assertEquals(View.VISIBLE, store.findViewById(R.id.progress1).getVisibility());
 
         store.onRewarded(reward(150));
+        assertEquals(150, prefs.getInt("Reward", 0));
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Not Enough Reward Points!", ShadowToast.getTextOfLatestToast());
 
@@ -275,6 +276,22 @@
     }
 
     @Test
+    public void rewardPointsCarryOverToTheNextVisit() {
+        MainActivity first = openStore();
+        drawer(first, R.id.nav_reward);
+        first.onRewarded(reward(150));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Not Enough Reward Points!", ShadowToast.getTextOfLatestToast());
+
+        MainActivity second = openStore();
+        drawer(second, R.id.nav_reward);
+        second.onRewarded(reward(60));
+        assertEquals(210, prefs.getInt("Reward", 0));
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.editTextReward) != null);
+    }
+
+    @Test
     public void upReturnsToTheWatchListAndBackGoesBackInTheBrowser() {
         MainActivity store = openStore();
         followLink(store, store() + "/s?k=kettle");
